The four clock checks, checkTickRate, checkTickOrder, logTickState and logTickStep, can print a message that does not match what the clock did. Each one tests for "went backwards" against one reading and for "stood still" against a later one, so a clock that ticks or is set back between the tests gives the wrong answer. Each call should judge a single pair of readings, and all four should follow the same rule. The three message texts stay as they are, with exactly one printed per call. Callers may see "Time stood still!" more often. The comments should describe the corrected behaviour.

Each of the four clock checks stores a first reading, in m or t1, and then decides which of three messages to print. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. A call that gets past the first branch has therefore taken three readings, and its two tests look at different moments. The comment on checkTickRate even spells this out, with an example that ends in the forward message.

The cause is that the if/else chain is written as though it splits one value into less, equal and greater, while the value changes between the tests. The final else is meant to stand for "greater than the first reading". What it really stands for is "the second reading was not less, and the third was not equal", which is a weaker claim and can be true when nothing moved forward at all.

Take m = 1000 with a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the forward message appears although the first comparison saw no movement. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and a tick to 1001 while the tests run has no influence.

The worse case is a clock set back at the wrong moment. With m = 1000, a second reading of 1000 and a third of 999, the present chain finds 1000 not less than 1000, finds 999 not equal to 1000, and prints "Ok, time still moving forward". That is the opposite of what the last reading shows. Judging only the pair 1000 and 1000 gives the stood-still message, which is true of that pair. The step back happens after the second reading, so it is outside what the call reports on.

The smallest repair would be a local variable for the second reading in each of the four methods. That works, but it leaves four copies of the same chain, and all four carry the same mistake today, which is a fair sign that the copies are the wrong place for the rule. I prefer one private static method, printTickDirection, which takes the earlier and the later reading and picks the message. Because it receives plain long values, it cannot slip back into reading the clock halfway through the decision.

Switching to System.nanoTime() is tempting for anything that compares moments, but it does not suit these checks. It measures elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment on checkTickRate says that wall-clock time can be set backwards and that this is how the first branch is reached, so currentTimeMillis() has to stay as the source.

The order of the two readings matters. Each method keeps its first line, so m or t1 is taken before anything else, and the second reading is evaluated as the argument of the call to printTickDirection. It is therefore always the later one, and it is taken before any output is written. The parameter names earlier and later refer to the order of reading, not to size, since later may well hold the smaller number when the clock is set back.

For callers, the method names, the signatures and the three texts are the same, and each call still prints exactly one line. What shifts is how often each line appears. Two readings taken back to back probably fall in the same millisecond most of the time, and calls that tick over only at the third reading now print the stood-still message where they print the forward one today. Anything that counts on seeing the forward message from a quick call is relying on chance already.

Three comments become false and need to follow. The one on checkTickRate describes three readings and gives the example that I am correcting, and the one on checkTickOrder calls itself the same three-reading comparison. The comment at the top of the class says that no method calls another, which no longer holds once the clock checks share a private method. It should make that exception while keeping the point that calls need no order and any instance works.

A test cannot steer the system clock through these public methods, so the exact message of a single call is not something to assert. What it can pin down is that each of the four, with standard output captured, prints exactly one line and that the line is one of the three known texts. The decision itself is worth checking with fixed pairs, by reflection if need be: 1000 then 999 gives the time-travel message, 1000 then 1000 the stood-still one, and 1000 then 1001 the forward one.

@@ -1,9 +1,10 @@
 /*
  * Holds independent instance and static methods that share no fields: several read the system
- * clock and print which way it moved between readings, several print a fixed greeting, several
- * build a Date for the current moment, several always throw, and several run empty ten-step loops.
- * No method calls another, so calls need no order and any instance works; the only effects are
- * lines on standard output, fresh Date objects and thrown RuntimeExceptions.
+ * clock twice and print which way it moved between the two readings, several print a fixed
+ * greeting, several build a Date for the current moment, several always throw, and several run
+ * empty ten-step loops. Apart from the clock checks, which share one private method that picks
+ * the message, no method calls another, so calls need no order and any instance works; the only
+ * effects are lines on standard output, fresh Date objects and thrown RuntimeExceptions.
  */
 package cn.lannenia.orange.demo30;
 
@@ -21,46 +22,48 @@
 
 
     /**
-     * Takes three clock readings, not two: m, one for the less-than test and a new one for the
-     * equality test. Example: m=1000, second read 1000 so not less, third read 1001 so not equal,
-     * and it prints the forward message. Wall-clock time can be set backwards, which is how the
-     * first branch can be reached.
+     * Takes exactly two clock readings and prints the message that fits that pair. Example: m=1000
+     * and a second read of 1000 prints the stood-still message, even if the clock reaches 1001
+     * before the message is chosen. Wall-clock time can be set backwards, which is how the
+     * time-travel message can be reached.
      */
     public void checkTickRate() {
         long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m)
-        { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == m)
-        {System.out.println("Time stood still!"); }
-        else
-        { System.out.println("Ok, time still moving forward"); }
-    }
-
-    /**
-     * Same three-reading comparison as checkTickRate; exactly one of the three messages is printed
+        printTickDirection(m, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-reading comparison as checkTickRate; exactly one of the three messages is printed
      * per call.
      */
     public void checkTickOrder() {
         long m = System.currentTimeMillis();
-        if(System.currentTimeMillis() < m){ System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickDirection(m, System.currentTimeMillis());
     }
 
     public void logTickState() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printTickDirection(m, System.currentTimeMillis());
     }
 
     public void logTickStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){ System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis() == t1){System.out.println("Time stood still!"); }
-        else {System.out.println("Ok, time still moving forward"); }
+        printTickDirection(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the pair of readings. Both tests compare the same two
+     * values, so a clock that moves while they run cannot change the answer. Example: 1000 then
+     * 999 went back, 1000 then 1000 stood still, 1000 then 1001 moved forward.
+     */
+    private static void printTickDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printTagline(String[] args) {
